The icon picker always shows four icons per row, whatever the display. On a phone held upright that looks right, but on a tablet or in landscape each cell becomes a quarter of a very wide display, so the icons are huge and few fit on a page. The cell size is also worked out only once, so it goes stale if the display width changes while the screen stays open. Wide displays should show more icons per row at a sensible size and follow width changes, keeping the loaded icons and scroll place. Ordinary upright phones must look as they do now.

The layout is fixed by one number. onResume2 creates a GridLayoutManager with 4 columns and gives the adapter a cell width of getWidth() / 4. Both values ignore how large the display physically is, so the only thing that grows on a wider display is the cell. Nothing in that method looks at density, so a large tablet and a small phone get the same four columns.

Two examples show the effect. A display 1080 px wide at density 3 is 360 dp, and a quarter of it is 270 px, or 90 dp, which is a comfortable size for an icon. The same phone in landscape might be 1920 px, or 640 dp, and a quarter is then 480 px, or 160 dp. A tablet at 2560 px and density 2 gets cells of 640 px, or 320 dp, each. For a screen whose whole purpose is scanning many small pictures, that is a poor use of the space.

I want the column count to follow from the width. The rule is a ceiling on the cell: no cell wider than 120 dp, and never fewer than four columns. The count is the display width divided by 120 dp in pixels, rounded up, with four as the floor. At 1080 px and density 3 the division gives exactly 3, the floor lifts it to four, and the cell stays at 270 px. At 1920 px it gives 5.33, so six columns of 320 px. At 2560 px and density 2 it gives 10.67, so eleven columns of 232 px.

The floor matters as much as the ceiling. Without it, the upright phone in the first example would drop to three columns, which changes the look for the people who have no problem today. With it, every display up to 480 dp wide keeps exactly the four columns and quarter-width cells it has now. At exactly 480 dp the division gives 4, so the boundary itself also stays on the present layout, and a fifth column appears only beyond it.

An alternative is a column count held in an integer resource with variants per screen width. That is a normal Android approach, but it spreads the decision over several resource files and still leaves the cell width to be computed here. The adapter needs a pixel width anyway, so deriving both numbers from the same measurement keeps them in agreement. I also prefer not to leave the count at four and merely cap the cell width, because that would leave empty space beside the icons.

The second half of the problem is that the measurement happens only in onResume2. If the activity is recreated on rotation, the new instance measures again and all is well. If its manifest entry declares that it handles the size change itself, nothing recalculates and the old cell width stays. I have not confirmed which applies, so onConfigurationChanged should cover the second case; in the first it simply is not called for a size change.

The cell width goes in through the adapter's constructor, and I know of no setter for it, so a new width means a new adapter. That adapter has to end up in the same state as the one it replaces: same selected URL, same click listener, same icons. This is why the construction moves into one method used by both paths. A second copy of the wiring in onConfigurationChanged would be easy to let drift, and a forgotten listener would give a grid that looks right but ignores taps.

At present the listener is attached in onLoadFinished2, on whatever adapter exists at that moment. Once adapters can be replaced, that hook is the wrong owner, because it says nothing about later ones. Attaching the listener where the adapter is built removes the ordering question, and the override then has nothing left to do beyond calling its parent, so the inherited method can serve directly. Attaching a little earlier is harmless, since the first adapter has no icons to tap until the list arrives.

The icons themselves come from the success callback and go straight into adapter.setAttachments, with no copy kept in the activity. I keep a reference in a field so that a rebuilt grid fills at once instead of going back to the server. If the width changes while the request is still running, the field is null and the new adapter starts empty. The callback then reads the adapter field when it runs on the UI thread, so the icons reach the current adapter and not the discarded one.

Scroll position needs care, because setting a new adapter starts the list from the top. I take the first visible position before changing anything and scroll back to it afterwards. The row boundaries move when the count changes, so the icon may not stay in the leftmost column, but its row is the one brought into view. An empty grid reports NO_POSITION, and in that case there is nothing to restore.

Not every configuration change concerns the width. A hardware keyboard being attached, for instance, can arrive through the same method, and rebuilding the grid for that would reload every cell for nothing. So the method compares the new column count and cell width with the current ones and returns early if both match. It also returns if the grid has not been built yet, since there is no layout manager to adjust and onResume2 will measure for itself.

One assumption needs checking. The adapter's fourth constructor argument is the literal 4 and is probably the column count, so I pass the actual count there; for upright phones it is still 4 either way. The divider decoration probably asks the layout manager for its span count as well, and it is worth looking at it on a wide display to see that the lines fall between the columns. The screen is opened by IntentManager with a plain Intent for this class, and nothing about starting it changes.

Tests should pin the boundaries: 1080 px at density 3 gives four columns of 270 px, 1440 px at density 3 still gives four, and 1920 px at density 3 gives six of 320 px. A second group should call onConfigurationChanged with a changed width after icons have loaded, then check that the icons are still there, a tap still reaches the listener, and the earlier first visible icon is on screen. A last case should change the width before the list arrives and check that the icons appear in the new grid.

@@ -1,15 +1,16 @@
 /*
- * Icon picker for a web app. It lays out a four-column grid, fills it with the icon attachments
- * returned by AppCenterService.getWebAppIconList, and hands the adapter the URL that came in as
- * extra_selected. Picking an icon ends the screen with RESULT_OK and the chosen Attachment under
- * extra_return_data. The BaseActivity hooks split the work: parseIntentExtras reads the extra,
- * onResume2 builds the grid and adapter, onLoadFinished2 attaches the click listener and
- * refreshData loads the list.
+ * Icon picker for a web app. It lays out a grid of at least four columns, with more on wide
+ * displays, fills it with the icon attachments returned by AppCenterService.getWebAppIconList,
+ * and hands the adapter the URL that came in as extra_selected. Picking an icon ends the screen
+ * with RESULT_OK and the chosen Attachment under extra_return_data. The BaseActivity hooks split
+ * the work: parseIntentExtras reads the extra, onResume2 builds the grid and adapter and
+ * refreshData loads the list. onConfigurationChanged refits the grid when the width changes.
  */
 package com.garsadex.pocket.store.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +32,29 @@
  */
 public class WebAppStoreChooseIconActivity extends BaseActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the display is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * The widest a cell may get, in dp, before the grid takes another column.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private IconPickerAdapter adapter;
     /**
-     * Passed to the adapter in onResume2, so it only takes effect if parseIntentExtras has run by
+     * Cell width in pixels that the current adapter was built with.
+     */
+    private int cellWidth;
+    /**
+     * The icons last loaded, kept so that a rebuilt adapter can show them at once; null until the
+     * first load succeeds.
+     */
+    private List<Attachment> loadedIcons;
+    /**
+     * Passed to each adapter, first in onResume2, so it only takes effect if parseIntentExtras has run by
      * then; null when the extra is absent.
      */
     private String selectedIconUrl;
@@ -76,17 +96,57 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_main);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4,
-                GridLayoutManager.VERTICAL, false));
-        // Each cell is a quarter of the display width, to match the four grid columns; for
-        // example, a 1080 px wide display gives 270 px cells.
-        adapter = new IconPickerAdapter(this, getImageCache(), getWindowManager().getDefaultDisplay().getWidth() / 4, 4, selectedIconUrl);
+        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int columnCount = getColumnCount(displayWidth);
+        layoutManager = new GridLayoutManager(this, columnCount,
+                GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The columns share the display width equally; for example, a 1080 px wide display with
+        // four columns gives 270 px cells.
+        bindAdapter(displayWidth / columnCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // The grid is not built yet; onResume2 will measure the display itself.
+            return;
+        }
+        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int columnCount = getColumnCount(displayWidth);
+        int newCellWidth = displayWidth / columnCount;
+        if (columnCount == layoutManager.getSpanCount() && newCellWidth == cellWidth) {
+            return;
+        }
+        // A new adapter starts at the top, so the scroll place is carried over by hand.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        bindAdapter(newCellWidth);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * The fewest columns that keep a cell within MAX_CELL_WIDTH_DP, but at least MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(int displayWidth) {
+        float maxCellWidth = MAX_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMN_COUNT, (int) Math.ceil(displayWidth / maxCellWidth));
+    }
+
+    /**
+     * Builds an adapter for the given cell width and puts it in the grid, complete with the icons
+     * loaded so far and the click listener. The layout manager must have its column count by now.
+     */
+    private void bindAdapter(int newCellWidth) {
+        cellWidth = newCellWidth;
+        adapter = new IconPickerAdapter(this, getImageCache(), cellWidth, layoutManager.getSpanCount(), selectedIconUrl);
+        if (loadedIcons != null) {
+            adapter.setAttachments(loadedIcons);
+        }
         recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onLoadFinished2() {
-        super.onLoadFinished2();
         adapter.setSelectListener(new IconPickerAdapter.OnIconClickListener() {
             @Override
             public void onIconClick(Attachment attachment) {
@@ -114,6 +174,7 @@
                         // is applied only if the activity is still alive by then.
                         if (CollectionUtils.isActivityAlive(WebAppStoreChooseIconActivity.this)) {
                             showRefreshView();
+                            loadedIcons = results;
                             adapter.setAttachments(results);
                         }
                     }
